When no wallet is selected, asking for the wallet address, the approval state, a token balance or a swap quote fails with a NullPointerException. A selected wallet that has no default address is already handled: its address is reported as an empty string and quotes are still requested. Having no wallet at all should be just as ordinary. The address should then be empty, approval should be false, the balance should be null, and quotes should be requested with an empty address. Results for a selected wallet must stay the same.

Everything wallet-related here goes through getSelectedWallet, which applies `!!` to the result of getSelectedSimpleWallet. Its own comment says that it throws a NullPointerException when no wallet is selected. So the two quote methods, getWalletAddress, hasApproval and getBalance all fail before they reach the asset cache or the remote data source. Only getTokens escapes, because it needs no wallet. The result is lopsided: a swap screen could probably load its token list and then crash on the first question about the user's address or balance.

The failure also disagrees with how the same methods treat a neighbouring case. getDefaultAddress can return null, and each of its callers applies orEmpty, so a wallet without an address yields an empty string and not an exception. getBalance already has null in its return type and returns it when there is no balance data. The methods therefore already have suitable answers for "nothing known about this wallet", and the `!!` only prevents them from being used when there is no wallet at all.

I will make getSelectedWallet return a nullable SimpleWallet and let each method decide what the absence means. For addresses that decision is the same in three places, so it belongs in one private helper that returns the default address of the selected wallet, or an empty string when either the wallet or its address is missing. The two quote methods and getWalletAddress then cannot drift apart. hasApproval returns false without a wallet, since nothing can transact, and getBalance returns null.

One alternative is to replace the `!!` with an exception that has a better message. That would make the crash easier to read, but every screen would still need to catch it just to show an empty balance. Another is to fix only the three lookups and let quotes keep failing. I decide against that because a quote for a wallet without a default address is already sent with an empty address, and from the remote call's point of view the two situations are identical. Rejecting one and sending the other would be hard to justify.

Take getWalletAddress with no wallet selected. Under the present lines the `!!` throws, so orEmpty never gets a chance to run. Under the new lines the safe call yields null and orEmpty turns it into an empty string. In the same state, getBalance("0xAb12") throws today and will return null without asking the cache for balance data.

Now take a selected wallet whose default address is "0xC0de" and quoteExactInput with the value "1000". Today the remote sell call receives "0xC0de", "1000" and the two token addresses in that order, and it will receive exactly the same arguments afterwards. If that wallet has no default address, sell receives an empty string first, both before and after. Each method still looks the wallet up once per call, so switching wallets keeps taking effect on the next call.

The comments need attention too. The one on getSelectedWallet promises an exception that will no longer happen, and the one in quoteExactInput mentions only a missing default address. Both have to describe the new behaviour, and the header should state the rule for an unselected wallet. The constructor keeps its three parameters, so the factory that binds this class as TokenSwapApi is unaffected. It still has to be checked that no caller catches the NullPointerException as its signal that no wallet exists, and how the remote service answers a quote with an empty address, although such requests can already occur.

Tests should pin down the case with no wallet for all five methods: an empty string from getWalletAddress, false from hasApproval, null from getBalance, and sell and buy each called with an empty first argument and the other arguments untouched. In that state the asset cache should not be queried at all. A second group should use a selected wallet, with and without a default address, to show that the existing results hold.

@@ -2,7 +2,8 @@
  * Serves token swap requests by pairing the selected wallet with its default address from the
  * asset cache, then forwarding quotes and token lists to the remote data source. Every method
  * except getTokens looks the selected wallet up again, so a wallet switch takes effect on the next
- * call.
+ * call. When no wallet is selected, those methods answer as they would for a wallet that has no
+ * address, no approval and no balance data.
  */
 package app.trade.data
 
@@ -24,11 +25,21 @@
 	private val walletsCacheDataStore: WalletRepository
 ) : TokenSwapApi {
 	/**
-	 * Throws a NullPointerException when no wallet is selected, so every method below except
-	 * getTokens requires a selected wallet.
+	 * Returns null when no wallet is selected, which is an ordinary state and not an error. Each
+	 * caller decides what the missing wallet means for its own result.
 	 */
-	private suspend fun getSelectedWallet(): SimpleWallet {
-		return walletsCacheDataStore.getSelectedSimpleWallet()!!
+	private suspend fun getSelectedWallet(): SimpleWallet? {
+		return walletsCacheDataStore.getSelectedSimpleWallet()
+	}
+
+	/**
+	 * Returns the default address of the selected wallet, or an empty string when no wallet is
+	 * selected or the selected wallet has no default address.
+	 */
+	private suspend fun getSelectedWalletAddress(): String {
+		return getSelectedWallet()
+			?.let { wallet -> ethereumAssetCacheDataStore.getDefaultAddress(wallet) }
+			.orEmpty()
 	}
 
 	override suspend fun getTokens(): List<TradeListItem> {
@@ -40,9 +51,9 @@
 		fromTokenContractAddress: String,
 		toTokenContractAddress: String
 	): TradeQuoteResponse {
-		// A missing default address becomes an empty string instead of null before the exact-input
-		// quote goes to the remote sell call.
-		val walletAddress = ethereumAssetCacheDataStore.getDefaultAddress(getSelectedWallet()).orEmpty()
+		// A missing wallet or default address becomes an empty string, and the exact-input quote
+		// still goes to the remote sell call.
+		val walletAddress = getSelectedWalletAddress()
 		return tradeRemoteDataSource.sell(walletAddress, value, fromTokenContractAddress, toTokenContractAddress)
 	}
 
@@ -51,20 +62,24 @@
 		fromTokenContractAddress: String,
 		toTokenContractAddress: String
 	): TradeQuoteResponse {
-		val walletAddress = ethereumAssetCacheDataStore.getDefaultAddress(getSelectedWallet()).orEmpty()
+		val walletAddress = getSelectedWalletAddress()
 		return tradeRemoteDataSource.buy(walletAddress, value, fromTokenContractAddress, toTokenContractAddress)
 	}
 
 	override suspend fun getWalletAddress(): String {
-		return ethereumAssetCacheDataStore.getDefaultAddress(getSelectedWallet()).orEmpty()
+		return getSelectedWalletAddress()
 	}
 
 	override suspend fun hasApproval(): Boolean {
-		return ethereumAssetCacheDataStore.canTransact(getSelectedWallet())
+		// Without a selected wallet there is nothing that could transact.
+		val wallet = getSelectedWallet() ?: return false
+		return ethereumAssetCacheDataStore.canTransact(wallet)
 	}
 
 	override suspend fun getBalance(contractAddress: String): Balance? {
-		val balancesData = ethereumAssetCacheDataStore.getBalanceData(getSelectedWallet())
+		// No selected wallet gives the same answer as a wallet without balance data.
+		val wallet = getSelectedWallet() ?: return null
+		val balancesData = ethereumAssetCacheDataStore.getBalanceData(wallet)
 		// Matches contract addresses ignoring case, so mixed-case and lowercase forms agree. It
 		// returns the first match, or null when there is no balance data or no match.
 		return balancesData?.balances?.firstOrNull { balance -> balance.contractAddress.equals(contractAddress, true) }
